The price summary card and the payment instructions dialog both leave blank space for content that is not there. In the dialog, every missing step still leaves its gap, so instructions with only two steps end in a long empty stretch above the return button. In the price card, the gap under the header stays when there are no amounts, and a small gap trails the last row when the total is missing. Space should appear only for what is shown. Complete orders, complete instructions, texts, order and font styles must look as they do today.

The dialog draws six payment steps one after another. Each step has an optional title and an optional description, and each text is skipped when it is null or empty. The Spacer with normal_padding that follows each step has no condition, so it is drawn whether or not the step produced any text. The comment next to the first step says so openly: missing steps still leave a gap.

Take strings where only steps one and two have text. Today the dialog draws step one, a gap, step two, and then five normal_padding gaps before the button: one after step two and one for each of the four missing steps. When steps one and four have text, three gaps separate them instead of one, and three more precede the button. That looks like a loading failure rather than a short list of instructions.

The price card has a milder form of the same mistake. The products, credits and delivery blocks each end with an xsmall_padding Spacer inside their own condition, so an absent row leaves nothing behind. But that Spacer assumes another row follows. If totalPrice is null, the last row that is shown is followed by a gap that separates it from nothing.

The normal_padding Spacer above the products row has no condition at all. For an order with no products price, no credits, no carrier and no total, the card ends in empty space as tall as that gap. The cause is the same in both composables: spacing is attached to positions in the code instead of to the content that is drawn.

For the amounts I want the layout to own the gaps. A Column with Arrangement.spacedBy puts space between the children it actually has, and never before the first or after the last. I therefore move the rows into AmountRows, a private composable whose Column spaces its children by xsmall_padding, and drop the spacers that follow the individual rows. The alternative is to make each trailing Spacer depend on whether a later row exists, but then every row has to know the conditions of all the rows after it.

This puts one constraint on the delivery block. It can emit two things, the carrier row and the estimated date, and today the date sits directly under the row with no Spacer between them. As direct children of a spaced Column they would drift apart by xsmall_padding. I wrap the two in a Column with Arrangement.Top, so the spaced Column sees a single child and the date stays where it is.

The gap above the amounts needs a decision of its own, because an empty Column is still a child and would not make a Spacer above it disappear. I add hasAmountRows, which is true when the products price, the credits to show, the carrier name or the total is present, and draw both the Spacer and AmountRows only in that case. The cost is that a future row has to be added in two places, the predicate and AmountRows, so I keep the two next to each other and say in the comment what the predicate stands for.

Credits need care in that predicate, because a value of 0.0 hides the row just as null does. If hasAmountRows only checked for null, an order whose only amount was 0.0 would keep the header gap with nothing under it. I put the rule in shownCreditsAndVouchers, which returns null for 0.0, and use it both in the predicate and for the row itself, so the two cannot disagree. A negative amount such as -5.0 is still shown in okGreen, as it is now.

Once the spacers are gone, the four amount rows differ only in their label, its font size and the amount text, so they share a PriceRow helper. I pass the amount as a composable slot rather than as a string with a colour. Only the credits row gives BlackText an explicit colour, and the other rows rely on whatever default BlackText has. With a slot, each row keeps calling BlackText exactly as it does today, and I do not have to guess that default. The label size defaults to 13.sp, and the total passes 16.sp.

For the dialog I use a PaymentStepView that returns early when both title and description are null or empty, and otherwise draws them in a Column with normal_padding at the bottom. The gap is then part of the step, so it cannot outlive it. Spacing the whole dialog Column with spacedBy fits less well, because the space above the first step is large_padding while the other gaps are normal_padding. Wrapping each existing Spacer in its own condition would also work, but it would repeat the same double check six times.

A step with only a title or only a description still counts as a step. It shows the text it has and keeps one gap below. With steps one and two filled, the dialog now draws step one, one gap, step two, one gap and then the button. With none filled, only the large_padding gap stays above the button, which is reasonable for a dialog that has nothing but a heading and a way out.

Steps five and six draw their titles with BodyText instead of BoldText. It may be an oversight, but it may also be deliberate, for instance for closing remarks, and it has nothing to do with spacing. I keep it through an isTitleBold parameter that those two calls set to false, and the comment explaining the difference stays beside them.

A complete order gives the same picture as before: the normal_padding gap, then products, credits, delivery and total with xsmall_padding between them and none after the total. An order with a products price of 40.0 and nothing else loses just the trailing xsmall_padding below that row. Complete instructions keep one normal_padding after each of the six steps. The signatures of PricesView and InfoPaymentDialog do not change, so whatever calls them needs no adjustment.

Compose UI tests could pin this down by comparing bounds. For the dialog, the distance between the last shown text and the return button should be the same with two steps as with six, and steps one and four should sit as far apart as steps one and two do. For the card, I would check that credits of 0.0 and null give the same height when no other amount exists, that a card without a total ends right after its last row plus the card's own padding, and that the estimated date still touches the carrier row above it.

@@ -6,7 +6,7 @@
  * back through callbacks. Which dialog is open lives in saveable state created in the scaffold
  * content. That state is handed to the list builder, which can set it, and is read here to show
  * the matching dialog. PricesView draws the price summary of an order, and InfoPaymentDialog lists
- * up to six optional payment steps.
+ * up to six optional payment steps. Neither of them reserves room for entries that are missing.
  */
 package app.orderdetail
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import app.checkout.BlackText
@@ -187,7 +188,8 @@
 /**
  * Price summary card. Each row appears only when its field on the order is non-null, so an order
  * with missing data shows a shorter card rather than empty rows. The rows appear in a fixed order:
- * products, credits, delivery, then total.
+ * products, credits, delivery, then total. Gaps are drawn only between parts that are shown, so the
+ * card never ends in empty space beyond its own padding.
  */
 @Composable
 internal fun PricesView(orderDetailStrings: OrderDetailStrings,
@@ -214,49 +216,40 @@
             }
         }
 
-        Spacer(Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.normal_padding)))
-
-        // The Double amount is formatted for the current locale by LocalizedFormatter. The
-        // trailing spacer sits inside the let, so no gap is left when the field is null.
-        order.productsPriceWithPromotion?.let {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding)), verticalAlignment = Alignment.CenterVertically) {
-
-                // Total products price
-                BlackText(text = orderDetailStrings.totalProductsTitle,
-                        modifier = Modifier.weight(1f),
-                        fontSize = 13.sp)
-
-                // Total products price
-                val price = LocalizedFormatter.formatPrice(it.toDouble())
-                BlackText(text = price, fontSize = 14.sp)
-            }
-
+        // The gap belongs to the amounts: without any of them the card ends right here.
+        if (order.hasAmountRows()) {
             Spacer(Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.xsmall_padding)))
+                    .height(dimensionResource(R.dimen.normal_padding)))
+
+            AmountRows(orderDetailStrings, order)
+        }
+    }
+}
+
+/**
+ * The amounts of the price summary. The Column puts a gap between the rows it really has, so each
+ * block below must emit at most one direct child and needs no spacer of its own.
+ */
+@Composable
+private fun AmountRows(orderDetailStrings: OrderDetailStrings,
+                       order: Order) {
+    Column(modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xsmall_padding)),
+            horizontalAlignment = Alignment.Start) {
+
+        // The Double amount is formatted for the current locale by LocalizedFormatter.
+        order.productsPriceWithPromotion?.let {
+            PriceRow(label = orderDetailStrings.totalProductsTitle) {
+                BlackText(text = LocalizedFormatter.formatPrice(it.toDouble()), fontSize = 14.sp)
+            }
         }
 
         // A credits-and-vouchers amount of null or exactly 0.0 hides the row. Any other value,
         // positive or negative, is formatted and shown in the okGreen color.
-        order.totalCreditsAndVouchers?.let {
-            if (it != 0.0) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding)), verticalAlignment = Alignment.CenterVertically) {
-
-                    // Total credits and vouchers price
-                    BlackText(text = orderDetailStrings.creditVoucherTitle,
-                            modifier = Modifier.weight(1f),
-                            fontSize = 13.sp)
-
-                    // Credit voucher price
-                    val price = LocalizedFormatter.formatPrice(it.toDouble())
-                    BlackText(text = price, fontSize = 14.sp, color = colorResource(R.color.okGreen))
-                }
-
-                Spacer(Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.xsmall_padding)))
+        order.shownCreditsAndVouchers()?.let {
+            PriceRow(label = orderDetailStrings.creditVoucherTitle) {
+                BlackText(text = LocalizedFormatter.formatPrice(it.toDouble()), fontSize = 14.sp, color = colorResource(R.color.okGreen))
             }
         }
 
@@ -264,48 +257,68 @@
         // carrier name exists. The estimated date is shown only inside this block, so an order
         // without a carrier shows no date even if it has one.
         order.carrierName?.let {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding)), verticalAlignment = Alignment.CenterVertically) {
-
-                BlackText(text = orderDetailStrings.deliveryType.replace("%1", it),
-                        modifier = Modifier.weight(1f),
-                        fontSize = 13.sp)
-
-                // Delivery price
-                val price = LocalizedFormatter.formatPrice(order.shippingPrice)
-                BlackText(text = price, fontSize = 14.sp)
-            }
-
-            // The date is formatted by LocalizedFormatter.formatBasicDate, then inserted at "%1"
-            // in the same way as the carrier name in the row above.
-            order.estimatedDeliveryDate?.let { deliveryDate ->
-                val date = LocalizedFormatter.formatBasicDate(deliveryDate)
-                BodyText(text = orderDetailStrings.estimatedDeliveryDate.replace("%1", date), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
-            }
-            Spacer(Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.xsmall_padding)))
+            // The row and its date share a Column, so the gap between rows never separates them.
+            Column(modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start) {
+                PriceRow(label = orderDetailStrings.deliveryType.replace("%1", it)) {
+                    BlackText(text = LocalizedFormatter.formatPrice(order.shippingPrice), fontSize = 14.sp)
+                }
+
+                // The date is formatted by LocalizedFormatter.formatBasicDate, then inserted at
+                // "%1" in the same way as the carrier name in the row above.
+                order.estimatedDeliveryDate?.let { deliveryDate ->
+                    val date = LocalizedFormatter.formatBasicDate(deliveryDate)
+                    BodyText(text = orderDetailStrings.estimatedDeliveryDate.replace("%1", date), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface)
+                }
+            }
         }
 
         // The grand total uses 16.sp for both label and amount, larger than the 13–14.sp of the
-        // rows above, and no spacer follows it because it is the last row.
+        // rows above.
         order.totalPrice?.let {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding)), verticalAlignment = Alignment.CenterVertically) {
-
-                // Total price
-                BlackText(text = orderDetailStrings.totalTitle.uppercase(),
-                        modifier = Modifier.weight(1f),
-                        fontSize = 16.sp)
-
-                // Total price
-                val price = LocalizedFormatter.formatPrice(it.toDouble())
-                BlackText(text = price, fontSize = 16.sp)
-            }
-        }
-    }
-}
-
-/**
- * Modal dialog of payment instructions. Dismissing it by the back gesture, an outside tap or the
+            PriceRow(label = orderDetailStrings.totalTitle.uppercase(), labelFontSize = 16.sp) {
+                BlackText(text = LocalizedFormatter.formatPrice(it.toDouble()), fontSize = 16.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Credits-and-vouchers amount to show, or null when there is none or it is exactly 0.0.
+ */
+private fun Order.shownCreditsAndVouchers() = totalCreditsAndVouchers?.takeIf { it != 0.0 }
+
+/**
+ * True when AmountRows has at least one row to draw for this order. A row added there needs its
+ * condition here as well.
+ */
+private fun Order.hasAmountRows(): Boolean =
+        productsPriceWithPromotion != null ||
+                shownCreditsAndVouchers() != null ||
+                carrierName != null ||
+                totalPrice != null
+
+/**
+ * One line of the price summary. The label's weight of 1f pushes the amount to the end of the row.
+ * The amount is a slot, so each row chooses its own text size and color.
+ */
+@Composable
+private fun PriceRow(label: String,
+                     labelFontSize: TextUnit = 13.sp,
+                     amount: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding)), verticalAlignment = Alignment.CenterVertically) {
+        BlackText(text = label,
+                modifier = Modifier.weight(1f),
+                fontSize = labelFontSize)
+
+        amount()
+    }
+}
+
+/**
+ * Modal dialog of payment instructions. Only steps that have some text take up room in it.
+ * Dismissing it by the back gesture, an outside tap or the
  * return button all call the same onDismiss. Callers decide what it does; here it clears the
  * screen's payment-info flag.
  */
@@ -327,63 +340,16 @@
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.large_padding)))
 
-            val firstStepTitle = strings.step1Title
-            // Each step's title and description are optional: null or empty values are skipped.
-            // The spacer after each step is always drawn, so missing steps still leave a gap.
-            if (!firstStepTitle.isNullOrEmpty()) BoldText(text = firstStepTitle, modifier = Modifier.fillMaxWidth(), fontSize = 13.sp)
-            val firstStepDescription = strings.step1Description
-            if (!firstStepDescription.isNullOrEmpty()) BodyText(text = firstStepDescription, modifier = Modifier.fillMaxWidth(), fontSize = 13.sp)
-
-            Spacer(Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.normal_padding)))
-
-            val secondStepTitle = strings.step2Title
-            if (!secondStepTitle.isNullOrEmpty()) BoldText(text = secondStepTitle, modifier = Modifier.fillMaxWidth(), fontSize = 13.sp)
-            val secondStepDescription = strings.step2Description
-            if (!secondStepDescription.isNullOrEmpty()) BodyText(text = secondStepDescription, modifier = Modifier.fillMaxWidth(), fontSize = 13.sp)
-
-            Spacer(Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.normal_padding)))
-
-            val thirdStepTitle = strings.step3Title
-            if (!thirdStepTitle.isNullOrEmpty()) BoldText(text = thirdStepTitle, modifier = Modifier.fillMaxWidth(), fontSize = 13.sp)
-            val thirdStepDescription = strings.step3Description
-            if (!thirdStepDescription.isNullOrEmpty()) BodyText(text = thirdStepDescription, modifier = Modifier.fillMaxWidth(), fontSize = 13.sp)
-
-            Spacer(Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.normal_padding)))
-
-            val fourthStepTitle = strings.step4Title
-            if (!fourthStepTitle.isNullOrEmpty()) BoldText(text = fourthStepTitle, modifier = Modifier.fillMaxWidth(), fontSize = 13.sp)
-            val fourthStepDescription = strings.step4Description
-            if (!fourthStepDescription.isNullOrEmpty()) BodyText(text = fourthStepDescription, modifier = Modifier.fillMaxWidth(), fontSize = 13.sp)
-
-            Spacer(Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.normal_padding)))
-
-            val fifthStepTitle = strings.step5Title
-            // Titles of steps five and six use BodyText rather than BoldText, so they render like
-            // descriptions instead of like the bold titles of steps one to four.
-            if (!fifthStepTitle.isNullOrEmpty()) BodyText(text = fifthStepTitle, modifier = Modifier.fillMaxWidth(), fontSize = 13.sp)
-            val fifthStepDescription = strings.step5Description
-            if (!fifthStepDescription.isNullOrEmpty()) BodyText(text = fifthStepDescription, modifier = Modifier.fillMaxWidth(), fontSize = 13.sp)
-
-            Spacer(Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.normal_padding)))
-
-            val sixthStepTitle = strings.step6Title
-            if (!sixthStepTitle.isNullOrEmpty()) BodyText(text = sixthStepTitle, modifier = Modifier.fillMaxWidth(), fontSize = 13.sp)
-            val sixthStepDescription = strings.step6Description
-            if (!sixthStepDescription.isNullOrEmpty()) BodyText(text = sixthStepDescription, modifier = Modifier.fillMaxWidth(), fontSize = 13.sp)
-
-            Spacer(Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.normal_padding)))
+            // The gap below a step is part of the step, so a missing one leaves no trace,
+            // whatever its position.
+            PaymentStepView(title = strings.step1Title, description = strings.step1Description)
+            PaymentStepView(title = strings.step2Title, description = strings.step2Description)
+            PaymentStepView(title = strings.step3Title, description = strings.step3Description)
+            PaymentStepView(title = strings.step4Title, description = strings.step4Description)
+            // Titles of steps five and six are not bold, so they render like descriptions instead
+            // of like the bold titles of steps one to four.
+            PaymentStepView(title = strings.step5Title, description = strings.step5Description, isTitleBold = false)
+            PaymentStepView(title = strings.step6Title, description = strings.step6Description, isTitleBold = false)
 
 
             // The button reuses onDismiss, so it closes the dialog exactly as an outside tap
@@ -396,3 +362,28 @@
         }
     })
 }
+
+/**
+ * One step of the payment instructions: a title above a description. Both are optional, and null
+ * or empty values are skipped. A step with neither draws nothing, not even the gap below it.
+ */
+@Composable
+private fun PaymentStepView(title: String?,
+                            description: String?,
+                            isTitleBold: Boolean = true) {
+    if (title.isNullOrEmpty() && description.isNullOrEmpty()) return
+
+    Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.normal_padding)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+        if (!title.isNullOrEmpty()) {
+            if (isTitleBold)
+                BoldText(text = title, modifier = Modifier.fillMaxWidth(), fontSize = 13.sp)
+            else
+                BodyText(text = title, modifier = Modifier.fillMaxWidth(), fontSize = 13.sp)
+        }
+        if (!description.isNullOrEmpty()) BodyText(text = description, modifier = Modifier.fillMaxWidth(), fontSize = 13.sp)
+    }
+}
